Blurring an image that has transparent or translucent areas darkens it wherever those areas meet visible colour. A white shape on a transparent background gets a grey halo instead of a white one fading out, because invisible pixels count as much towards the blurred colour as opaque ones. A pixel should influence the blurred colour only as far as it is visible, and the alpha channel should keep fading as it does now. Fully opaque pictures must come out exactly as before. Blurred images already in the disk cache must not keep showing the dark edges.

`boxBlur` slides a window of `2 * r + 1` pixels along each line and keeps four running sums, one each for alpha, red, green and blue. Every sum is divided by `div`, so each channel is averaged on its own. That is right for alpha, but it is wrong for colour when the pixels are not premultiplied, which is how Android's `getPixels` hands them out. A fully transparent pixel most likely arrives as plain 0, meaning black with no alpha, and that black enters the colour average at full weight.

Take a row of three pixels, opaque white, opaque white and transparent 0, with a radius of 1. At the middle position alpha sums to 510, and so does each colour channel, so the present code writes 0xAAAAAAAA: two-thirds opacity, but grey. At the last position the window covers one white pixel and two transparent ones, because the index is clamped at the edge, and the result is 0x55555555, a dark grey at one-third opacity. The alpha is what I want in both cases. The colour should have stayed white, since no other visible colour is in the window. The exam screen asks for a radius of 20, which makes the window 41 pixels wide, so the dark band there can spread a long way in from any transparent edge.

The cure is to weight each colour channel by the alpha of its pixel and divide by the total alpha in the window instead of by `div`. For the same row the middle position then has a red sum of 2 * 255 * 255 = 130050 over an alpha of 510, which is 255, so the pixel becomes 0xAAFFFFFF. The last one has 65025 over 255 and becomes 0x55FFFFFF. Alpha is still summed and divided by `div` as today, so the fade keeps its shape.

I also consider converting the whole pixel array to premultiplied form before the blur and back afterwards. That works, but it rounds every translucent pixel to eight bits on the way in, and dividing by a small alpha on the way out magnifies the error. It also needs two extra walks over the array. Weighting inside the window keeps full precision until the final division and leaves the input and output of each pass in the same pixel form, so a second pass can follow the first with no conversion between them.

Opaque input has to be untouched, and the arithmetic guarantees it: when every alpha is 255, both the colour sum and the divisor carry the same factor of 255, so the truncated quotient is identical. Red values of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with the weights. A window with no alpha at all would divide by zero, so it has to yield 0 outright. A window with only a trace of alpha may round to alpha 0 while still carrying a colour, which is harmless because the pixel is invisible and has no weight in a later pass.

The weighted sums are up to 255 times larger than the present ones, and an `Int` would overflow at a radius above 16512. Nobody sensible asks for that, but the present sums cope with it, so I make the three colour sums `Long` rather than introduce a new limit. The alpha sum stays an `Int`.

`ID` is part of what goes into the disk cache digest, and it ends in a version number. Results that Glide has stored would otherwise be served with their dark edges, so the number goes up to 2 and such images are blurred afresh once. A test should pin the three-pixel row at radius 1, an opaque image whose output matches the plain average, a fully transparent image that stays 0, and a uniform translucent colour that keeps its colour.

@@ -7,7 +7,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Glide transformation: downscale by [sampling], then a box blur of [radius] pixels. */
+/**
+ * Glide transformation: downscale by [sampling], then a box blur of [radius] pixels.
+ * Colours are weighted by alpha, so transparent areas do not darken their surroundings.
+ */
 class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -29,26 +32,41 @@
         return bitmap
     }
 
-    /** One blur pass over [lines] lines of [len] pixels; [step] moves along a line, [lineStep] between lines. */
+    /**
+     * One blur pass over [lines] lines of [len] pixels; [step] moves along a line, [lineStep] between lines.
+     * Pixels are not premultiplied, so each colour channel is summed times the alpha of its pixel.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         val div = 2 * r + 1
         for (line in 0 until lines) {
             val base = line * lineStep
-            var a = 0; var red = 0; var g = 0; var b = 0
+            var a = 0; var red = 0L; var g = 0L; var b = 0L
             for (k in -r..r) {
                 val c = src[base + k.coerceIn(0, len - 1) * step]
-                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                val alpha = c ushr 24
+                a += alpha
+                red += ((c shr 16) and 0xff) * alpha
+                g += ((c shr 8) and 0xff) * alpha
+                b += (c and 0xff) * alpha
             }
             for (i in 0 until len) {
-                dst[base + i * step] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                dst[base + i * step] = average(a, red, g, b, div)
                 val out = src[base + (i - r).coerceIn(0, len - 1) * step]
                 val inc = src[base + (i + r + 1).coerceIn(0, len - 1) * step]
-                a += (inc ushr 24) - (out ushr 24)
-                red += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inc and 0xff) - (out and 0xff)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                red += ((inc shr 16) and 0xff) * incAlpha - ((out shr 16) and 0xff) * outAlpha
+                g += ((inc shr 8) and 0xff) * incAlpha - ((out shr 8) and 0xff) * outAlpha
+                b += (inc and 0xff) * incAlpha - (out and 0xff) * outAlpha
             }
         }
+    }
+
+    /** Packs the sums of a window of [div] pixels into one pixel; colours are divided by the total alpha [a]. */
+    private fun average(a: Int, red: Long, g: Long, b: Long, div: Int): Int {
+        if (a == 0) return 0
+        return ((a / div) shl 24) or ((red / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -60,6 +78,7 @@
     override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        private const val ID = "com.evlara.tiku.ui.widget.BlurTransformation.1"
+        // Raise the trailing number whenever the output changes, so that cached results are not reused.
+        private const val ID = "com.evlara.tiku.ui.widget.BlurTransformation.2"
     }
 }
